The zoning tab refreshes itself every 30 seconds. Each time it redoes all of its work, even when nothing about the devices or zoning has changed. It fetches the zone server once for every initiator and target while building headers. It hands the whole grid back to the chart table and throws away its scroll pane. It then builds a new one and lays out and repaints the tab. On larger fabrics this is wasted work on the UI thread, and it can reset scrolling for no reason.

A refresh that finds the same devices, headers and access matrix should leave the view alone. A refresh that finds any difference should still rebuild the view exactly as it does today.

The refresh path starts at actionPerformed, which reacts only to the Swing Timer built with a 30000 ms delay. It calls updateDisplay, which re-reads the device list and then always calls displayAccessMap. That method is where the cost sits. Whenever there are initiators and targets, it does the following on every tick:

- creates a new MatrixCompDeterminator and sets it on the table;
- wraps every initiator and target WWN in a new DeviceHyperlinkObject;
- calls getMapHeaders twice;
- pushes everything into m_accessMapTable.updateData;
- resets the caption;
- removes the old JScrollPane and builds a new one around the table, with its row header, column header and corner;
- calls setSize, invalidate and repaint.

None of this depends on whether anything changed since the last tick. In a stable fabric, almost every tick changes nothing.

getMapHeaders adds its own waste. Inside the loop, once per device, it calls Workspace.getInstance() and getObject(6) and casts the result to WrapZoneServer. Only then does it call findAliasForDevice. The zone server does not change in the middle of one header pass, so looking it up per device is pure repetition. Take two initiators and three targets. One refresh today makes five getInstance and five getObject(6) calls just for headers.

I want a refresh to skip the expensive part when its input is identical to what the table already holds. The cheapest reliable test is to compare the data the table is fed. That is the initiator WWNs, the target WWNs, the two header arrays, and the boolean matrix from m_accessMap.getMap(). Headers have to be part of the comparison because an alias can be renamed while the WWNs stay the same. That case must still reach the table. So headers are still computed on every refresh, and the comparison happens after that. Making the header pass cheaper therefore matters, and I hoist the zone server lookup in getMapHeaders out of the loop.

The hoisting has to keep the fallback behaviour. Today, if the lookup throws, or if getObject(6) returns something that makes findAliasForDevice fail, the catch writes the WWN for that device. In the new version I look up the zone server once, inside its own try. If that fails, the handler is null. The per-device code only asks for an alias when the handler is non-null. Otherwise the alias stays null and the existing branch falls back to getPort().getWWN(). If getObject(6) returns null without throwing, today the NullPointerException on findAliasForDevice lands in the catch and yields the WWN. With the null check, the same WWN comes out. A ClassCastException from the cast now happens once, outside the loop, and also ends with WWN headers for every device. In the example above, the header pass drops from five workspace lookups to two, one per getMapHeaders call.

For the comparison itself I keep the last values that were successfully handed to updateData in fields: m_shownInitWWNs, m_shownTgtWWNs, m_shownInitHeaders, m_shownTgtHeaders and m_shownMatrix. String arrays are compared with Arrays.equals and the matrix with Arrays.deepEquals, which handles boolean[] rows element by element. All these fields start as null. Arrays.equals or deepEquals of a real array against null is false, so the first display with data always counts as changed. That needs a new java.util.Arrays import.

The matrix needs care. I do not know whether InitTgtAccessMap.getMap() returns a fresh array or one that updateDevices rewrites in place. If it is reused, storing the reference would make every later comparison see "equal", and a real zoning change would never reach the screen. So I store a row-by-row clone through a small copyMatrix helper. The WWN and header arrays are freshly allocated in this method, so I can keep those references as they are.

Building the WWNs first also simplifies the label work. A getWWNs helper walks the devices once and reads getPort().getWWN(), as the old label loops did. The DeviceHyperlinkObject labels are then made from those strings, only when the data changed. A device with no port throws the same NullPointerException in the same try as before, so the catch path is unchanged. The label arrays are still built in the same order as the matrix, so the comment about index i matching still holds. It moves into the changed branch together with the loops. updateData receives the precomputed header arrays instead of calling getMapHeaders inline. Its arguments and their order are the same as today.

The stored values are assigned only after updateData and setCaption return. If the table throws partway through, the fields still describe the older data, and the next tick tries again. That is the safe direction.

The second half of displayAccessMap swaps the scroll pane and the message label. I keep a Boolean m_showingGrid, which is null until the first display, and a local dataChanged flag that starts false before the try. Just before the "Old components are removed" block, I return early in one case only: the data did not change, something has already been displayed, and the grid-versus-message choice is the same as last time. In every other case the existing rebuild runs untouched: mode switches, the first display, and changed data. I deliberately do not try to reuse the old JScrollPane when the data changes. The code re-reads m_rowHeader, m_columnHeader and m_corner from the table each time it builds the pane, and updateData may well replace those components. Rebuilding whenever the data changes keeps that behaviour exactly.

Several edge cases need checking. If the targets disappear, bTargetsAreAvailables becomes false. The mode differs from the stored true, so the message label is built and the size becomes 400x150, as today. On the next tick, still without targets, dataChanged is false and the mode matches, so nothing is rebuilt. When the same devices come back, the WWNs and matrix equal the stored ones, so updateData is skipped. The mode changed, though, so the scroll pane is rebuilt around the table, and the table still holds exactly that data. If m_accessMap is null, getInitiatorsArray throws. Both flags stay true and the grid is shown once, as today. Later identical failures leave it in place instead of rebuilding the same empty grid.

The determinator is still created and set on every refresh where devices exist, as before. Tooltip content therefore keeps flowing to the table even on skipped refreshes. The table probably consults it when tooltips are requested, but that still has to be checked. The comparison does not include tooltips, because I only rely on the devices keyed by WWN.

Here is a concrete run. Take two initiators and three targets, with a 2x3 matrix and unchanged aliases. Today each tick makes five DeviceHyperlinkObjects, performs five workspace lookups for headers, calls updateData, and builds a new JScrollPane followed by a relayout and repaint. With the change, the first display behaves the same except that headers need two workspace lookups. On each later tick the code reads five WWNs and five aliases, compares two arrays of length two, two of length three and a 2x3 matrix, and returns. If one access flag flips, deepEquals fails, dataChanged is true, and the full rebuild happens as today. If one alias is renamed, the header comparison fails and the same full rebuild happens.

The Javadoc on updateDisplay and displayAccessMap currently promises a rebuild on every call, so I adjust both to say the view is only rebuilt when something differs.

A test should pin down four things. Two consecutive refreshes with identical devices must leave the same JScrollPane instance in the panel. A change in one matrix cell, in one alias name, or in one WWN must each produce a new pane and new table data. Switching between empty and non-empty lists must toggle between the label and the grid in both directions. A matrix mutated in place by the access map between refreshes must still be detected as a change.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -37,6 +38,15 @@
     
     private Timer timer;
 
+    // What the table was last fed and which view the panel shows, so that a refresh with
+    // unchanged data can leave the view alone. m_showingGrid is null until the first display.
+    private Boolean m_showingGrid = null;
+    private String[] m_shownInitWWNs;
+    private String[] m_shownTgtWWNs;
+    private String[] m_shownInitHeaders;
+    private String[] m_shownTgtHeaders;
+    private boolean[][] m_shownMatrix;
+
     /**
      * Constructor
      * @param parent - page
@@ -93,8 +103,8 @@
     protected void updateControls() {}
 
     /**
-     * Re-reads the device list, hands it to the access map (creating it if missing), and rebuilds the view; any
-     * failure is printed and the previous view stays.
+     * Re-reads the device list, hands it to the access map (creating it if missing), and rebuilds the view when
+     * anything shown has changed; any failure is printed and the previous view stays.
      */
     protected void updateDisplay() {
         try {
@@ -135,11 +145,22 @@
     private String[] getMapHeaders(Device[] deviceArray){
         String headers[] = new String[deviceArray.length];
 
+        // The zone server is looked up once per call rather than once per device. If the lookup
+        // fails, every header falls back to the WWN, the same as a failed alias lookup.
+        WrapZoneServer alhandler = null;
+        try {
+            Workspace sw = Workspace.getInstance();
+            alhandler = (WrapZoneServer)sw.getObject(6);
+        } catch (Exception e) {
+            alhandler = null;
+        }
+
         for (int i = 0; i < deviceArray.length; i++) {
             try {
-                Workspace sw = Workspace.getInstance();
-                WrapZoneServer alhandler = (WrapZoneServer)sw.getObject(6);            
-                Alias a = alhandler.findAliasForDevice(deviceArray[i]);
+                Alias a = null;
+                if (alhandler != null) {
+                    a = alhandler.findAliasForDevice(deviceArray[i]);
+                }
                 if (a != null && !a.getName().equals("")) {
                     headers[i] = a.getName();
                 } else {
@@ -154,16 +175,41 @@
         return headers;
     }
 
+    /**
+     * Returns the port WWN of each device, in the same order as deviceArray.
+     */
+    private static String[] getWWNs(Device[] deviceArray) {
+        String[] wwns = new String[deviceArray.length];
+        for (int i = 0; i < deviceArray.length; i++) {
+            wwns[i] = deviceArray[i].getPort().getWWN();
+        }
+        return wwns;
+    }
+
+    /**
+     * Copies each row, so a later in-place change to the access map's own array cannot make the
+     * stored matrix look unchanged.
+     */
+    private static boolean[][] copyMatrix(boolean[][] matrix) {
+        boolean[][] copy = new boolean[matrix.length][];
+        for (int i = 0; i < matrix.length; i++) {
+            copy[i] = matrix[i] == null ? null : (boolean[]) matrix[i].clone();
+        }
+        return copy;
+    }
+
     
     /**
-     * Rebuilds the panel from the current access map. Both the initiator list and the target list
-     * must be non-empty to show the grid; otherwise the message label is shown.
+     * Rebuilds the panel from the current access map when its data or the chosen view differs from
+     * what is already shown. Both the initiator list and the target list must be non-empty to show
+     * the grid; otherwise the message label is shown.
      */
     private void displayAccessMap() { 
     	
     	// process zoning data
     	boolean bInitAreAvailables = true;
     	boolean bTargetsAreAvailables = true;
+    	boolean dataChanged = false;
         // An exception here leaves both flags true, so the grid is still shown with whatever data
         // the table already held.
         try {
@@ -197,31 +243,54 @@
     		    Device[] initiatorsArray = m_accessMap.getInitiatorsArray();
     		    Device[] targetsArray = m_accessMap.getTargetsArray();
     		    
-    		    // Row labels and headers are built from the same arrays as the matrix, so label
-    		    // index i matches matrix row or column i.
-    		    Object[] initRowLabels = new Object[initiatorsArray.length];
-    		    Object[] tgtRowLabels = new Object[targetsArray.length];
-    		   
-    		    for (int i=0; i<initiatorsArray.length; i++) {
-    		    	DevicePort port = initiatorsArray[i].getPort();
-    		    	initRowLabels[i] = new DeviceHyperlinkObject(port.getWWN());    		    	
+    		    // WWNs and headers are worked out first so they can be compared with what the
+    		    // table already shows.
+    		    String[] initWWNs = getWWNs(initiatorsArray);
+    		    String[] tgtWWNs = getWWNs(targetsArray);
+    		    String[] initHeaders = getMapHeaders(initiatorsArray);
+    		    String[] tgtHeaders = getMapHeaders(targetsArray);
+    		    
+    		    // The table is only fed again when a device, a header or an access flag differs
+    		    // from the last data it was given.
+    		    dataChanged = !Arrays.equals(initWWNs, m_shownInitWWNs)
+    		    	|| !Arrays.equals(tgtWWNs, m_shownTgtWWNs)
+    		    	|| !Arrays.equals(initHeaders, m_shownInitHeaders)
+    		    	|| !Arrays.equals(tgtHeaders, m_shownTgtHeaders)
+    		    	|| !Arrays.deepEquals(matrix, m_shownMatrix);
+    		    
+    		    if (dataChanged) {
+    		    	// Row labels and headers are built from the same arrays as the matrix, so label
+    		    	// index i matches matrix row or column i.
+    		    	Object[] initRowLabels = new Object[initWWNs.length];
+    		    	Object[] tgtRowLabels = new Object[tgtWWNs.length];
+    		    	
+    		    	for (int i=0; i<initWWNs.length; i++) {
+    		    		initRowLabels[i] = new DeviceHyperlinkObject(initWWNs[i]);
+    		    	}
+    		    	
+    		    	for (int i=0; i<tgtWWNs.length; i++) {
+    		    		tgtRowLabels[i] = new DeviceHyperlinkObject(tgtWWNs[i]);
+    		    	}
+    		    	
+    		    	m_accessMapTable.updateData(
+    		    		initRowLabels,
+    		    		tgtRowLabels,
+    		    		matrix,
+    		    		initHeaders,
+    		    		tgtHeaders
+    		    	);
+    		    	
+    		    	// refresh the caption
+    		    	m_accessMapTable.setCaption(ZONE_ACCESS_MAP_TITLE);
+    		    	
+    		    	// Remember what was shown; the matrix is copied because the access map may
+    		    	// reuse its array on the next update.
+    		    	m_shownInitWWNs = initWWNs;
+    		    	m_shownTgtWWNs = tgtWWNs;
+    		    	m_shownInitHeaders = initHeaders;
+    		    	m_shownTgtHeaders = tgtHeaders;
+    		    	m_shownMatrix = copyMatrix(matrix);
     		    }
-    
-    		    for (int i=0; i<targetsArray.length; i++) {
-    		    	DevicePort port = targetsArray[i].getPort();
-    		    	tgtRowLabels[i] = new DeviceHyperlinkObject(port.getWWN());    
-    		    }
-    		    
-    			m_accessMapTable.updateData(
-					initRowLabels,
-					tgtRowLabels,
-					matrix,
-					getMapHeaders(initiatorsArray),
-					getMapHeaders(targetsArray)
-                );   	
-
-    			// refresh the caption
-    			m_accessMapTable.setCaption(ZONE_ACCESS_MAP_TITLE);
             }
             
         } catch (Exception e) {
@@ -229,6 +298,14 @@
             System.out.println("Failed to update access map for devices in currnet zoning setup.");
         }
         
+        // When the same view would be built again from unchanged data, the current components are
+        // kept and nothing is laid out or repainted.
+        boolean showGrid = bInitAreAvailables && bTargetsAreAvailables;
+        if (!dataChanged && m_showingGrid != null && m_showingGrid.booleanValue() == showGrid) {
+        	return;
+        }
+        m_showingGrid = Boolean.valueOf(showGrid);
+
         // Old components are removed first so that repeated refreshes do not stack duplicates in
         // the panel.
         if (m_accessMapScrPane != null) {
